PreferenceDefinitions accepts any id, and every id it has no definition for quietly acts as the event DAO definition. A mistyped or outdated id therefore registers without complaint and hands out the wrong kind of object, and the failure only shows up later, far from the mistake. An id that stands for no definition should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending id and the valid range. Ids 0 to 5 must keep building exactly what they build today.

The constructor of PreferenceDefinitions stores whatever int it receives, and l later picks a branch from it. The branch that returns the event DAO of the AppDatabase sits under the default label, and the header comment says as much: ids other than 0 to 4 reach it. So the event DAO is a real definition and, at the same time, the answer to every number nobody has planned for. Nothing distinguishes a deliberate request for the DAO from a mistake.

The DAO does have an id of its own in practice. SetupBlocks creates the class with 5, and AppModules creates one with 1. That makes 5 the intended number for this branch, and it has to go on returning the DAO. Any other number that lands there, such as 6 or -1, has no meaning I can find in this class. Before merging it is still worth searching the rest of the program for constructions with an id outside 0 to 5, since such a caller would now fail where it used to receive the DAO.

Take new PreferenceDefinitions(6). Under the present lines the constructor succeeds, and a call to l casts the first argument to Fd.b_2, resolves AppDatabase and returns eventDao(). If the registration was meant for a repository, the caller probably sees a ClassCastException at the place where the object is used, with nothing pointing back to the 6. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown definition id 6, expected 0 to 5", and no instance exists to be registered.

With new PreferenceDefinitions(5) the outcome is the same before and after. The range check passes, l enters the branch now labelled case 5, and the two statements that fetch the database and return its DAO are untouched. The lower end behaves the same way: 0 is accepted, while -1, which today would also yield the DAO, is refused with the same kind of message.

I considered only giving the DAO its own label and throwing from default. That would stop the wrong object from being handed out, but the error would wait until the container first asks for the dependency, which may be deep in some screen. The id is already known at construction and the field is final, so checking it there puts the stack trace on the line that contains the wrong number. It also means the check runs once per definition and not on each call.

The switch still needs a default, because l must return or throw on every path. With the constructor check in place, that default can only be reached if someone raises LAST_ID and forgets to write the branch. I make it throw IllegalStateException, because at that point the fault lies in this class and not in the argument. Falling back to the DAO there would bring the same silent mix-up back for the next definition that gets added.

The bounds go into two private constants, so that the check and its message cannot drift apart, and a comment beside them tells the next person to raise the upper one together with a new case. The id field stays public and final, and the constructor keeps its signature, so existing constructions compile as they are. I also document on the constructor what each id builds, since callers pass bare numbers and now need to know which are allowed. The header comment has to change too, because its sentence about ids other than 0 to 4 would become false.

A test should pin down the edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the id in the message. A second useful check is that every id in the accepted range reaches a real branch, meaning that l never throws the IllegalStateException for it. For id 5 a test with a stand-in scope could also confirm that the object returned is the one eventDao() gives, though that depends on how easily Fd.b_2 can be faked.

@@ -2,8 +2,9 @@
  * Builds objects for a dependency container; the id given at construction selects which branch of
  * l runs on every call. Constructor arguments are fetched by class from the first argument. Case 3
  * returns the event id of an EventCardModel passed as the second argument, and case 0 obtains
- * SettingsRepository by class from an object fetched with the Mw qualifier. Ids other than 0 to 4
- * reach the default branch, which returns the event DAO of the AppDatabase.
+ * SettingsRepository by class from an object fetched with the Mw qualifier. Case 5 returns the
+ * event DAO of the AppDatabase. Ids outside 0 to 5 are refused at construction, so a wrong id
+ * never gets as far as l.
  */
 package app.di;
 
@@ -26,9 +27,31 @@
 
 // Dependency definitions; the id picks which one this instance builds.
 public final class PreferenceDefinitions implements nc.p_2 {
+    // Lowest and highest id that l has a branch for; raise LAST_ID together with a new case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
+
     public final int id;
 
+    /**
+     * Creates the definition that the id stands for:
+     * <ul>
+     * <li>0: SettingsRepository</li>
+     * <li>1: PreferencesRepository</li>
+     * <li>2: SmsViewModel</li>
+     * <li>3: the event id of an EventCardModel</li>
+     * <li>4: NotificationRepository</li>
+     * <li>5: the event DAO of the AppDatabase</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if no definition has this id
+     */
     public PreferenceDefinitions(int id) {
+        // Checked here and not in l, so that the failure points at the wrong registration.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -65,9 +88,12 @@
                 BaseEventDao baseEventDao = (BaseEventDao) viewModelScope4.a(null, null, app.collections.A_2.a(BaseEventDao.class));
                 Gc.c_2 defaultDispatcher = P_2.a;
                 return new NotificationRepository(baseEventDao, Gc.b_2.z);
-            default:
+            case 5:
                 Fd.b_2 viewModelScope5 = (Fd.b_2) obj;
                 return ((AppDatabase) viewModelScope5.a(null, null, ScopeHelper.typedGet(viewModelScope5, "$this$single", (Cd.a_2) obj2, "it", AppDatabase.class))).eventDao();
+            default:
+                // Only reachable when LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch for definition id " + this.id);
         }
     }
 }
